A plain `Scoped` registered in a relocated-mortar scope finds only the glue's coroutine services and the Dagger component in its plain scope. Any other service the relocated scope holds is missing there, and code that needs a plain `MortarScope` itself has to capture it through a dummy `Scoped`. Let callers obtain a plain scope tied to the relocated one and say which further services it carries. The plain scope must also be destroyed on exit when a `Scoped` fails while entering it, which does not happen today. Existing calls to `registerPlain` and `asCoroutineScope` must keep working.

The bridge between relocated and plain mortar currently has one entry point, `registerPlain`, and it accepts only a `PlainScoped`. It registers an anonymous `Scoped` whose `onEnterScope` builds a plain root scope, fills it, builds it under `scope.name` and registers the caller's object in it. The plain scope stays in a private property of that anonymous object, so the only way to reach it is through the callback that the caller's own `PlainScoped` receives.

`asCoroutineScope` shows what this costs. It wants a plain scope on which to call `plainAsCoroutineScope`, so it passes a `PlainScoped` with an empty `onExitScope`, assigns a captured variable from `onEnterScope`, and returns that variable with `!!`. Any other code that has to hand a plain `MortarScope` to a plain API must repeat the same trick. The plain scope is therefore the more basic concept, and registering something in it should be a use of it.

The second gap is the contents of the plain scope. The builder receives the coroutine services if the relocated scope has a `MortarCoroutineGlue`, and it receives the object under `COMPONENTS_SERVICE` if there is one. Nothing else crosses over. Suppose a relocated scope named "root" also holds a service under "clock". A plain `Scoped` registered through `registerPlain` enters a plain scope that is also named "root", but "clock" was never added to that scope's builder, so a lookup of it there cannot succeed. The caller has no parameter with which to ask for it.

The third problem is a matter of ordering. The line `plainScope = builder.build(scope.name).also { it.register(scoped) }` assigns the property only after `register` has returned. If the caller's `onEnterScope` throws, the assignment never happens. When the relocated scope later exits, `plainScope?.destroy()` sees null and does nothing, so a fully built plain scope, including any coroutine services from the glue, is never destroyed. The same thing happens if the caller's `onEnterScope` ends up destroying the relocated scope: the exit callback runs while the property is still null.

I want a public function on the relocated `MortarScope` that builds the plain scope, ties its destruction to the relocated scope's exit, and returns it. I call it `asPlainScope`, to match `asCoroutineScope`. `registerPlain` then becomes `asPlainScope().register(scoped)`, and `asCoroutineScope` becomes a call to `plainAsCoroutineScope` on the same result. This removes the dummy `PlainScoped`, and it also fixes the ordering, because the plain scope is already assigned before any caller code runs in it.

For the extra services I use `vararg serviceNames: String`. Copying everything would be more convenient, but the calls used here look services up by name, and I see no call among them that enumerates what a scope holds. A lambda that receives the plain builder would also work, but then every caller would have to write the lookup and the `withService` call itself. Names are enough for moving a service across, and they keep the choice of what crosses over explicit at the call site.

I leave the signature of `registerPlain` alone. A vararg there would keep most Kotlin calls compiling, but it would change the JVM signature and could break function references. A caller who wants "clock" can write `asPlainScope("clock").register(scoped)`, which is hardly longer. With that call, the builder for the plain scope "root" gets the relocated scope's "clock" object under the same name, so the plain `Scoped` can find it. With plain `registerPlain(scoped)`, the contents are the same as today.

There is one collision to handle. A caller may pass the component's own service name, and adding it in addition to the automatic copy would call `withService` twice for one name, which a builder may well reject. I collect the requested names in a set and add `COMPONENTS_SERVICE` to it when the relocated scope has that service, so each name is added once. Repeated names in the vararg collapse in the same way. I do not handle a caller naming one of the coroutine services that the glue adds itself. Those come from `addService`, and the documentation says they are already present.

A requested name that the relocated scope cannot resolve goes straight to `getService`, so it fails exactly as a direct lookup on that scope does. I prefer this to skipping the name silently, because the caller asked for that service explicitly. The component stays optional and is still guarded by `hasService`. If such a lookup throws, no plain scope has been built yet, the captured variable is still null, and the safe call in `onExitScope` correctly does nothing.

I keep the building work inside `onEnterScope` and do not move it in front of `register`. That way the relocated scope's `register` is still the first call, and if it refuses, for example on a destroyed scope, its exception reaches the caller before anything is built. The return value relies on `register` calling `onEnterScope` before it returns, which is the same assumption the present `asCoroutineScope` states in its comment, so I move that comment to the new return statement.

One difference is visible to callers of `registerPlain`. Take a `PlainScoped` whose `onEnterScope` throws `IllegalStateException`. Today the exception propagates and the plain scope stays alive after the relocated scope exits. Afterwards the exception still propagates, but the relocated exit destroys the plain scope. The failed object probably receives `onExitScope` at that point, since plain mortar appears to record an object before entering it; that is worth checking against the library. Each call still builds a separate plain scope, so separate registrations stay independent of each other.

Tests should pin down that the plain scope has the relocated scope's name, is alive on return and is destroyed once the relocated scope is destroyed. They should check that a service named in the call is the same instance on both sides, that passing `COMPONENTS_SERVICE` explicitly works, and that an unknown name throws. One test should register a `PlainScoped` that throws on entry, keep the plain scope it received, destroy the relocated scope and assert that the plain one is destroyed too. The final check is that a coroutine scope from `asCoroutineScope` is still cancelled on exit.

@@ -66,48 +66,62 @@
 }
 
 /**
- * Registers a Scoped of plain mortar in this relocated-mortar scope: [scoped] enters a plain scope
- * of the same name, built when this scope is entered and destroyed when it exits. The plain scope
- * holds the coroutine services of the [MortarCoroutineGlue] that this scope serves, if any, and the
- * Dagger component that this scope holds, so [scoped] finds it as in a plain scope.
+ * A scope of plain mortar tied to this relocated-mortar scope, for code that needs the plain scope
+ * itself. It is a root scope of the same name, built by this call and destroyed when this scope
+ * exits. Each call builds a new one.
+ *
+ * The plain scope always holds the coroutine services of the [MortarCoroutineGlue] that this scope
+ * serves, if any, and the Dagger component that this scope holds, if any.
+ *
+ * @param serviceNames names of further services of this scope that the plain scope is to hold under
+ * the same names. Each is looked up with [MortarScope.getService], so it fails likewise if missing.
  */
-fun MortarScope.registerPlain(scoped: PlainScoped) {
+fun MortarScope.asPlainScope(vararg serviceNames: String): PlainMortarScope {
+  var plainScope: PlainMortarScope? = null
   register(object : Scoped {
-    private var plainScope: PlainMortarScope? = null
-
     override fun onEnterScope(scope: MortarScope) {
       val builder = PlainMortarScope.buildRootScope()
       // The coroutine services of the glue that the relocated scope holds (see RegisterAppDelegate).
       if (scope.hasService(MortarCoroutineGlue::class.java.name)) {
         scope.getService<MortarCoroutineGlue>(MortarCoroutineGlue::class.java.name).addService(builder)
       }
+      // A set, so that a caller who names the component's service too does not add it twice.
+      val carriedServices = serviceNames.toMutableSet()
       if (scope.hasService(COMPONENTS_SERVICE)) {
-        builder.withService(COMPONENTS_SERVICE, scope.getService<Any>(COMPONENTS_SERVICE))
+        carriedServices += COMPONENTS_SERVICE
       }
-      plainScope = builder.build(scope.name).also { it.register(scoped) }
+      carriedServices.forEach { serviceName ->
+        builder.withService(serviceName, scope.getService<Any>(serviceName))
+      }
+      plainScope = builder.build(scope.name)
     }
 
     override fun onExitScope() {
       plainScope?.destroy()
     }
   })
+  // The scope calls onEnterScope as the Scoped is registered, so the plain scope is set here.
+  return plainScope!!
+}
+
+/**
+ * Registers a Scoped of plain mortar in this relocated-mortar scope: [scoped] enters a plain scope
+ * of its own, as [asPlainScope] builds it, and exits when this scope does. The plain scope is
+ * destroyed on exit even if [scoped] throws while entering it.
+ *
+ * To let [scoped] find further services of this scope, register it in the result of [asPlainScope]
+ * instead.
+ */
+fun MortarScope.registerPlain(scoped: PlainScoped) {
+  asPlainScope().register(scoped)
 }
 
 /**
  * A coroutine scope that is cancelled when this relocated-mortar scope exits: the one of the plain
- * scope that [registerPlain] ties to it, which holds the coroutine services of its glue.
+ * scope that [asPlainScope] ties to it, which holds the coroutine services of its glue.
  */
 fun MortarScope.asCoroutineScope(
   localCoroutineContext: CoroutineContext = EmptyCoroutineContext
 ): CoroutineScope {
-  var coroutineScope: CoroutineScope? = null
-  // Both scopes call onEnterScope as the Scoped is registered, so the scope is set on return.
-  registerPlain(object : PlainScoped {
-    override fun onEnterScope(scope: PlainMortarScope) {
-      coroutineScope = scope.plainAsCoroutineScope(localCoroutineContext)
-    }
-
-    override fun onExitScope() {}
-  })
-  return coroutineScope!!
+  return asPlainScope().plainAsCoroutineScope(localCoroutineContext)
 }
